In the price popup, a price typed for an unnamed product stays in the field when the cashier taps over to weighing, and the other way round. The caption changes, but the number now means something else and can be confirmed under the wrong mode. Each mode should keep its own typed price. Switching shows what was last entered for that mode, or an empty field, and switching back brings the earlier entry and cursor position back. Presetting a mode from code, or clearing the field after a sale, must leave nothing behind in either mode.

The radio listener does only two things today: it sets productType to 0 or 1 according to the tapped button, and it calls updatePriceTitle. It never touches etPrice. Whatever stands in the field before the tap is still there after it, now under the other mode.

That matters because the two modes do not ask for the same number. One is the amount for a product without a name, the other is a price for something that is weighed. The confirm callback receives the price together with an isWeighing flag, so a number typed for one mode and confirmed in the other is passed on as a valid entry. Nothing between the tap and the confirmation makes the cashier look at the digits again.

Take a concrete case. In unnamed mode the cashier types 12.50, then taps the weighing button. Under the present lines productType goes from 0 to 1 and the field still reads 12.50, so confirming would hand over 12.50 with weighing on. With the new behaviour the tap puts 12.50 aside for the unnamed mode and shows the weighing entry, which is empty as nothing has been typed there yet. If the cashier then types 3.20 and taps back, the field reads 12.50 again, and 3.20 waits for a return to weighing.

The smallest remedy would be to empty the field in the listener. I decide against it because a tap on the wrong radio button would then destroy a price already typed, and tapping back would not recover it. At a till that is a common slip, and retyping is exactly the sort of delay this popup should avoid. Keeping one entry per mode costs little more and makes the tap harmless in both directions.

There is one trade-off I accept. Someone who types a price first and only then notices that the wrong mode is active can no longer carry the digits across with a tap. They have to type them again under the right caption. Since the number has a different meaning there, I think asking for it afresh is the right default, and it is the point of the change.

For storage I use a small private class, PriceDraft, holding the text and the cursor position, with one instance per mode. Two loose strings would do for the text alone, but the cursor belongs with it: setText on an EditText does not leave the cursor where the user had it, and with an on-screen keypad the next digit probably goes in at the cursor. If it came back at the front, the next key after 12.50 would land before the 1. So restoreTo sets the text first and then the selection.

The cursor needs two bounds. getSelectionEnd returns a negative value when the field has no selection, and in that case I remember the end of the text, which is where a cashier would expect to go on typing. On the way back I cap the position at the field's current length, because the field has input filters and setSelection throws if it is given a position beyond the text. The cap makes a shortened text safe without knowing what the filters do.

The filters do raise one question I still have to check on a device: restoring passes the whole entry through them at once rather than key by key. A text that was accepted while typing should be accepted again, but that depends on how InputFilterUtil builds them. If a filter did reject it, the field would come back shorter or empty, never with a foreign number in it.

The switch itself goes into switchProductType, which does nothing when the requested mode is already active. A RadioGroup can call its checked-change listener more than once for a single programmatic check, including once for the button being unchecked. With the guard, only the call that really changes the mode moves any text, and the repeats just refresh the caption. The order inside matters too: the field has to be stored under the old productType before that variable is overwritten, or the entry would end up filed under the wrong mode.

Choosing the draft follows the rule that only the weighing value counts as weighing and everything else falls to the unnamed product, so draftFor agrees with the isWeighing flag as the rest of the popup reads it. productType remains a plain int with the values 0 and 1, which matters because the sure handler lives in another class and works with this popup's state directly. An id that matches neither radio button still leaves the mode alone and still refreshes the caption.

Clearing needs care, otherwise the new memory creates a new mistake. The sure handler calls clearPriceInput, probably once a price has been accepted, and if that emptied only the visible field, a leftover price from the other mode could surface for the next customer. So clearPriceInput now discards both drafts as well as emptying the field. PosActivity presets the mode through selectWeighing and selectUnknownName, which also clear the price field, so each preset starts with both modes blank. For callers the field is empty after these calls, just as it is now.

The file's opening comment speaks of a single price field being cleared, so I extend it to say that each mode has its own entry and that presetting drops both. No string, layout or interface method has to change for this, and NoBarcodeProductListener keeps receiving the same two arguments through the same callback.

A test should pin down the round trip first: type 12.50 in unnamed mode, switch to weighing and find the field empty, type 3.20, switch back and find 12.50, switch once more and find 3.20. A second case should move the cursor to the middle before switching and expect it there on return. A third should enter a price in both modes, call clearPriceInput, and check that the field is empty before and after a switch. The last should do the same through selectUnknownName and selectWeighing, since the radio listener may run while those methods are still working and the clearing has to win.

@@ -4,6 +4,8 @@
  * buttons go to separate listener classes, which read etPrice, productType, mActivity and
  * priceListener from this object. Callers register a listener with setPriceListener and can preset
  * the mode with selectUnknownName or selectWeighing, each of which also clears the price field.
+ * Each mode keeps its own typed price while the user switches between the radio buttons. Clearing
+ * the price field drops the typed price of both modes.
  */
 package com.ixsalia.main;
 
@@ -48,6 +50,12 @@
     View.OnClickListener cancelClickListener = new UnknownProductCancelClickListener(this);
     Activity mActivity;
     private RadioGroup typeRadioGroup;
+    /**
+     * The price typed under each mode, kept while the other mode is showing. The draft of the
+     * active mode may be out of date, since the field itself holds the current text.
+     */
+    private final PriceDraft unknownNameDraft = new PriceDraft();
+    private final PriceDraft weighingDraft = new PriceDraft();
 
     public UnknownProductDialog(Activity context) {
         super(context);
@@ -74,13 +82,13 @@
         etPrice.setFilters(InputFilterUtil.createInputFilters(99));
         AppUtils.hideKeyboardOnFocus(context.getWindow(), etPrice);
         typeRadioGroup = (RadioGroup) root.findViewById(R.id.rgTypeInfo);
-        // Maps the two radio ids to 0 or 1. Any other id leaves productType unchanged but still
-        // refreshes the caption.
+        // Maps the two radio ids to 0 or 1 and swaps the typed price along with the mode. Any other
+        // id leaves productType and the price unchanged but still refreshes the caption.
         typeRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.rb_unknown_name_label) {
-                productType = 0;
+                switchProductType(typeUnknownName);
             } else if (id == R.id.rb_weighing_label) {
-                productType = 1;
+                switchProductType(typeWeighing);
             }
             updatePriceTitle();
         });
@@ -90,7 +98,13 @@
         setBackgroundDrawable(context.getResources().getDrawable(com.ixsalia.db.R.drawable.pos_dialog_shadow_board_retail));
     }
 
+    /**
+     * Empties the price field and forgets the typed price of both modes, so that nothing from this
+     * entry shows up in the next one.
+     */
     final void clearPriceInput() {
+        unknownNameDraft.discard();
+        weighingDraft.discard();
         etPrice.setText("");
     }
 
@@ -101,6 +115,25 @@
         } else {
             tvPriceTitle.setText(R.string.pos_print_price);
         }
+    }
+
+    /**
+     * Makes newType the active mode, puts the typed price aside for the mode being left and shows
+     * the one last typed for newType.
+     */
+    private void switchProductType(int newType) {
+        // RadioGroup may report the same button more than once for a single check.
+        if (newType == productType) {
+            return;
+        }
+        draftFor(productType).storeFrom(etPrice);
+        productType = newType;
+        draftFor(newType).restoreTo(etPrice);
+    }
+
+    private PriceDraft draftFor(int type) {
+        // Any type other than weighing counts as the unnamed product.
+        return type == typeWeighing ? weighingDraft : unknownNameDraft;
     }
 
     public void selectUnknownName() {
@@ -130,6 +163,33 @@
         void onCancel();
     }
 
+    /**
+     * The text and cursor position of the price field as they were when a mode was left.
+     */
+    private static final class PriceDraft {
+        private String text = "";
+        private int cursor = 0;
+
+        void storeFrom(EditText field) {
+            text = field.getText().toString();
+            // The position is negative when the field has no selection; typing then goes on at the
+            // end.
+            int position = field.getSelectionEnd();
+            cursor = position < 0 ? text.length() : position;
+        }
+
+        void restoreTo(EditText field) {
+            field.setText(text);
+            // The input filters may have shortened the text.
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+
+        void discard() {
+            text = "";
+            cursor = 0;
+        }
+    }
+
     public void setPriceListener(OnPriceConfirmListener listener) {
         priceListener = listener;
     }
